When one of these navigation tests fails, the failure says very little. The assertions carry no messages. A wrong class in the options loop does not say which row failed. A null intent or a missing loaded page ends in a bare NullPointerException. The check on the science page text only reports that it was false. The online toast check does not say what the toast said. Every failure should name the screen and row involved and show what was actually started, with its extras. The checks themselves should stay as strict as they are now.

This class drives real activities through Screens and checks the splash delay, the home rows, the extras each list passes on, the science screens and the banner. None of its assertEquals, assertNull or assertTrue calls carries a message. On a failure, JUnit therefore reports only "expected:<A> but was:<B>", "expected null, but was:<B>" or a plain AssertionError, with nothing to say which step of the test produced it. In a test that walks several screens in a row, that is the main weakness. The reader has to rerun under a debugger to learn which of four rows, or which of two science rows, went wrong.

The clearest case is eachOptionOpensItsList. It loops over the four expected classes and asserts click(options, row).getComponent().getClassName() against lists[row].getName(). If row 2 starts the wrong list, the report gives two class names but not the row index or the row's title. If click hands back an intent with no component, or probably null when nothing was started, the chained call throws a NullPointerException. That gives no hint that the options screen is at fault. I want each iteration to build a short "where" string, with the row index and the adapter's item for that row. That item is what the row shows, and it comes from options.getListAdapter().getItem(row), on the same adapter the count check already uses. The string is then used in an assertNotNull for the intent, an assertNotNull for its component, and the message of the class comparison. The comparison itself stays the same: the same expected name against the same getClassName().

Several failures would be much easier to read if the message showed the whole intent that was actually delivered, not just the one field that differed. Intent.toString prints the component, but it hides extras behind a "has extras" marker. So I add a small private static helper, describe, to the test class. It renders the component and then each extra as key=value, reading the Bundle from getExtras(). It returns "no intent" for null, so it is safe to call in the message before the null check has run. It reads only standard Android Intent and Bundle calls, which the file already works with through Intent. The gk, social and banner checks get their intent from activity.getIntent(). In the loops and the reasoning check it is the intent returned by click.

For the splash tests, the problem is that startedClass is called inside assertNull, so a failure says only "expected null, but was:" followed by the class name. I store the result in a local first and then assert on it. The message can then say, for example, that the splash started some class before the 5000 ms delay ran out. For the Back test, the message says that Back still let that class start after the delay. Calling startedClass once and reusing the value also avoids evaluating it twice, once for the message and once for the check. The later assertEquals on OptionsActivity and the assertTrue on isFinishing get plain messages. The idle amounts, 4900 then 100 ms and 5000 after destroy, stay as they are, and so do the comments explaining them.

In listRowsPassTheirTitleAndPosition, each of the gk, social and reasoning checks gets a message. The message names the list and the row number passed to openRow, or the row index for reasoning, and appends describe of the intent. Take the gk row 44 case. Today, a wrong position gives "expected:<44> but was:<-1>". With the new lines, it reads "gk row 44 passed the wrong position:" followed by the component and whatever extras actually arrived. That at once shows whether the extra was missing or just misnamed. The row 56 check currently chains openRow straight into getClass(). I pull it into a local so its intent can go into the message that says the row should fall through to the default TableActivity. The expected Telugu titles are kept exactly as they stand, character for character.

The science test has two weak points. The first is the WebView check. getLastLoadDataWithBaseURL() is read for its data field straight away. If the screen ever loads its notes with loadUrl or loadData instead, that record is probably null, and the test dies with a NullPointerException. The comment above the check already explains why it reads that call, so the failure should say it too. I look up the WebView once, assert that the record is not null with a message saying the notes were not loaded as data with a base URL, and then read data from it. The second is the assertTrue on page.contains. A false result today says nothing at all. The new message includes the page that was actually loaded, so a wrong row or an empty description shows up in the report. The other science asserts, the heading, the class and the group count of 5, get messages naming row 1 or the carbohydrates row 0.

In the banner test, the online checks get messages. assertNull(ShadowToast.getLatestToast()) is the one that matters most: if a toast appears while online, the reader wants to know what it said. I put ShadowToast.getTextOfLatestToast() into the message. When there is no toast, that text is probably null, and the message is only built as a string, so it never throws in the passing case. The offline checks say that the banner was still shown, or that the expected toast did not appear, on the reasoning detail screen after the network was set to null. The expected "Connect internet" string and View.GONE stay unchanged.

I considered adding logging output, such as printing each intent as the test goes, in place of richer messages. In a Robolectric JUnit test that output would show up on every run and clutter the report. It would also be separate from the failure that actually needs explaining. Messages appear only when a check fails, and they sit right next to the expected and actual values. I also considered moving the describe logic into Screens so every test class could use it. This change is about this file's own failure reports, though, and Screens is shared. A private helper here changes nothing for other tests.

The new assertNotNull calls make the test neither looser nor stricter in effect. Each sits where the present code would already throw a NullPointerException. The test still fails in exactly the same cases, but now with a named cause. No expected value, row number, delay or count changes, and no assertion is removed. The only new import is the static import of assertNotNull from org.junit.Assert, next to the existing ones.

There are a few edge cases in describe. getExtras() returns null for an intent with no extras, so I check for that before iterating. The loop reads getExtras() afresh each time. It returns a copy, which is harmless here, though a little wasteful; for a failure message that cost does not matter. Bundle.get(key) is deprecated on newer APIs, but it still returns the value, and its String.valueOf form is exactly what a message needs. A component of null is printed as "null" through String.valueOf, which is the useful answer when the component check is about to fail.

The options getItem call deserves care too. It returns an Object, probably the title string, and is concatenated into the message. If the adapter returned something odd, the message would only show its toString, which is harmless. The where string is built before the intent is checked, so it must not depend on the intent, and it does not.

What these changes should pin down is that every test still passes today with the same expectations. A deliberately wrong expectation, such as swapping two entries in lists, should now fail with a message naming the options row, its title and the started component. I also want the file to read the same as before. Comments stay where they are, and only the assertion lines and the few locals that feed them change shape.

@@ -31,6 +31,7 @@
 import static com.telrivio.policejobs.intelugu.Screens.start;
 import static com.telrivio.policejobs.intelugu.Screens.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,12 @@
         // 4900 ms leaves the 5000 ms delay unexpired, so nothing may have started yet; the next
         // 100 ms reaches it exactly.
         idleMainLooper(4900, TimeUnit.MILLISECONDS);
-        assertNull(startedClass(splash));
+        String early = startedClass(splash);
+        assertNull("splash started " + early + " before the 5000 ms delay ran out", early);
         idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(OptionsActivity.class.getName(), startedClass(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals("splash did not open the options screen once the delay ran out",
+                OptionsActivity.class.getName(), startedClass(splash));
+        assertTrue("splash kept running after starting the options screen", splash.isFinishing());
     }
 
     @Test
@@ -61,7 +64,8 @@
         // Runs past the full delay after destroy; a null result means Back or teardown removed the
         // pending start.
         idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertNull(startedClass(controller.get()));
+        String started = startedClass(controller.get());
+        assertNull("Back on splash still let " + started + " start after the delay", started);
     }
 
     @Test
@@ -71,9 +75,15 @@
         Class<?>[] lists = {GKCurrentAffairsCategoriesListActivity.class, SocialCategoriesListActivity.class,
                 ScienceCategoriesListActivity.class, ReasoningTopicsActivity.class};
         OptionsActivity options = start(OptionsActivity.class);
-        assertEquals(lists.length, options.getListAdapter().getCount());
+        assertEquals("options row count differs from the expected sections",
+                lists.length, options.getListAdapter().getCount());
         for (int row = 0; row < lists.length; row++) {
-            assertEquals(lists[row].getName(), click(options, row).getComponent().getClassName());
+            String where = "options row " + row + " (" + options.getListAdapter().getItem(row) + ")";
+            Intent intent = click(options, row);
+            assertNotNull(where + " started nothing", intent);
+            assertNotNull(where + " started an intent without a component: " + describe(intent), intent.getComponent());
+            assertEquals(where + " opened the wrong list: " + describe(intent),
+                    lists[row].getName(), intent.getComponent().getClassName());
         }
     }
 
@@ -82,20 +92,33 @@
         // openRow finds the row by its number in gk_positions, not by index, so reordering rows
         // keeps the test valid; 44 lands in the four-column case and 56 in the default.
         Activity gk = openRow(GKCurrentAffairsCategoriesListActivity.class, R.array.gk_positions, 44);
-        assertEquals(TableFourColumnsActivity.class, gk.getClass());
-        assertEquals(44, gk.getIntent().getIntExtra("position", -1));
-        assertEquals("రాష్ట్రాల విధానసభ, లోక్‌సభ, రాజ్యసభ స్థానాలు", gk.getIntent().getStringExtra("title"));
-        assertEquals(TableActivity.class, openRow(GKCurrentAffairsCategoriesListActivity.class, R.array.gk_positions, 56).getClass());
+        String gkIntent = describe(gk.getIntent());
+        assertEquals("gk row 44 opened the wrong screen: " + gkIntent, TableFourColumnsActivity.class, gk.getClass());
+        assertEquals("gk row 44 passed the wrong position: " + gkIntent, 44, gk.getIntent().getIntExtra("position", -1));
+        assertEquals("gk row 44 passed the wrong title: " + gkIntent,
+                "రాష్ట్రాల విధానసభ, లోక్‌సభ, రాజ్యసభ స్థానాలు", gk.getIntent().getStringExtra("title"));
+        Activity gkDefault = openRow(GKCurrentAffairsCategoriesListActivity.class, R.array.gk_positions, 56);
+        assertEquals("gk row 56 should fall through to the default table: " + describe(gkDefault.getIntent()),
+                TableActivity.class, gkDefault.getClass());
 
         Activity social = openRow(SocialCategoriesListActivity.class, R.array.social_positions, 20);
-        assertEquals(SocialTableFourColumnsActivity.class, social.getClass());
-        assertEquals("రాష్ట్ర హైకోర్టులు", social.getIntent().getStringExtra("title"));
-        assertEquals(20, social.getIntent().getIntExtra("position", -1));
+        String socialIntent = describe(social.getIntent());
+        assertEquals("social row 20 opened the wrong screen: " + socialIntent,
+                SocialTableFourColumnsActivity.class, social.getClass());
+        assertEquals("social row 20 passed the wrong title: " + socialIntent,
+                "రాష్ట్ర హైకోర్టులు", social.getIntent().getStringExtra("title"));
+        assertEquals("social row 20 passed the wrong position: " + socialIntent,
+                20, social.getIntent().getIntExtra("position", -1));
 
         // Reasoning rows pass their own index as the position, so row 5 carries 5.
         Intent reasoning = click(start(ReasoningTopicsActivity.class), 5);
-        assertEquals(ReasoningTopicsDetailsActivity.class.getName(), reasoning.getComponent().getClassName());
-        assertEquals(5, reasoning.getIntExtra("position", -1));
+        assertNotNull("reasoning row 5 started nothing", reasoning);
+        assertNotNull("reasoning row 5 started an intent without a component: " + describe(reasoning),
+                reasoning.getComponent());
+        assertEquals("reasoning row 5 opened the wrong screen: " + describe(reasoning),
+                ReasoningTopicsDetailsActivity.class.getName(), reasoning.getComponent().getClassName());
+        assertEquals("reasoning row 5 passed the wrong position: " + describe(reasoning),
+                5, reasoning.getIntExtra("position", -1));
     }
 
     @Test
@@ -103,17 +126,25 @@
         // Row 1 goes to the detail screen with the whole list; row 0 is the carbohydrates row,
         // whose grouped screen is expected to have 5 groups.
         Activity detail = open(click(start(ScienceCategoriesListActivity.class), 1));
-        assertEquals(ScienceDetailActivity.class, detail.getClass());
-        assertEquals("కిరణజన్య సంయోగక్రియ", ((TextView) detail.findViewById(R.id.detailtext2)).getText().toString());
+        assertEquals("science row 1 opened the wrong screen: " + describe(detail.getIntent()),
+                ScienceDetailActivity.class, detail.getClass());
+        assertEquals("science row 1 showed the wrong heading",
+                "కిరణజన్య సంయోగక్రియ", ((TextView) detail.findViewById(R.id.detailtext2)).getText().toString());
         // The description goes into the WebView as data with a base URL, so the test reads that
         // call's data rather than a loaded URL.
-        String page = shadowOf((WebView) detail.findViewById(R.id.WebView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("హరితరేణువుల్లో"));
+        WebView web = (WebView) detail.findViewById(R.id.WebView);
+        assertNotNull("science row 1 did not load its notes as data with a base URL",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("science row 1 notes lack the expected text, page was: " + page, page.contains("హరితరేణువుల్లో"));
 
         Activity carbohydrates = open(click(start(ScienceCategoriesListActivity.class), 0));
-        assertEquals(ScienceCorbohydratesActivity.class, carbohydrates.getClass());
-        assertEquals("కార్బోహైడ్రేట్లు", ((TextView) carbohydrates.findViewById(R.id.txtExpTitle)).getText().toString());
-        assertEquals(5, ((ExpandableListView) carbohydrates.findViewById(R.id.lvExp)).getExpandableListAdapter().getGroupCount());
+        assertEquals("science row 0 opened the wrong screen: " + describe(carbohydrates.getIntent()),
+                ScienceCorbohydratesActivity.class, carbohydrates.getClass());
+        assertEquals("science row 0 showed the wrong heading",
+                "కార్బోహైడ్రేట్లు", ((TextView) carbohydrates.findViewById(R.id.txtExpTitle)).getText().toString());
+        assertEquals("science row 0 has the wrong number of groups",
+                5, ((ExpandableListView) carbohydrates.findViewById(R.id.lvExp)).getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -121,15 +152,32 @@
         // Robolectric reports a connected network by default, so this screen shows its banner and
         // no toast has been raised yet.
         Activity online = openRow(GKCurrentAffairsCategoriesListActivity.class, R.array.gk_positions, 4);
-        assertEquals(View.VISIBLE, online.findViewById(R.id.tableexpdetaillistAdView777).getVisibility());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("banner hidden on gk row 4 while online: " + describe(online.getIntent()),
+                View.VISIBLE, online.findViewById(R.id.tableexpdetaillistAdView777).getVisibility());
+        assertNull("a toast was raised while online: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes IsNetConnected false for every screen opened after this
         // line, which hides the banner with GONE and raises the toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity offline = open(click(start(ReasoningTopicsActivity.class), 0));
-        assertEquals(View.GONE, offline.findViewById(R.id.detailAdView9999).getVisibility());
-        assertEquals("Connect internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("banner still shown on reasoning detail while offline: " + describe(offline.getIntent()),
+                View.GONE, offline.findViewById(R.id.detailAdView9999).getVisibility());
+        assertEquals("reasoning detail raised no offline toast", "Connect internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Renders an intent as its target component and every extra, so a failed check shows what was
+    // actually started rather than only the single field that differed.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 }
